The multi-piston editor gives no sign of which settings have been edited. Once a slider has moved or a face has been picked, the only way back to the block's values is Cancel, which throws away every edit at once. Done also sends a change message to the server even when nothing was touched.

The editor should show plainly which values differ from what the block has saved. It should let the user put the card back to the block's settings without closing it. Pressing Done with no edits should just close the screen, without writing to the block or contacting the server.

The screen keeps a working copy of the block's settings in four fields: `input`, `output`, `range` and `speed`. The constructor fills them from the values `of` reads off the block entity, clamping range to 1..10 and speed to 1..3. From then on the sliders write straight into those fields through their `onChange` lambdas, and `pickInput` and `pickOutput` change the faces and rebuild the widgets. Once a field changes, nothing remembers what the block had. The screen cannot say which values are edited, cannot go back to the starting point, and `confirm` cannot tell whether there is anything worth sending.

That last point shows up directly in `confirm`. It writes all four values into the client block entity whenever that entity is still at `pos`, and always sends a `MultiPistonChangeMessage`, even when the user opens the card and presses Done straight away. The only way to undo an edit today is Cancel, which also closes the card. A user who tries a different output face and changes their mind has no indication of what the face was before.

So the first step is to keep the block's settings as read. I add four final fields, `savedInput`, `savedOutput`, `savedRange` and `savedSpeed`, and set them in the constructor from the raw arguments before clamping. Everything else builds on these: a dirty check, a reset, and a visual mark on edited values.

Why the raw values rather than the clamped ones? It keeps Done's behaviour honest. Suppose the block reports range 0. Today the slider starts at 1, and Done sends range 1, so the block is effectively corrected. If I compared against the clamped 1, the card would count as unedited, Done would send nothing, and the block would stay at 0. That is a silent change in behaviour. Comparing against the raw 0 makes `isDirty` true from the start, so Done still sends 1 as it does now, and the range label is marked as different from the block from the moment the card opens. That is accurate, because the block really does hold something else.

`isDirty` is a plain comparison of all four pairs. Identity comparison is right for the `Direction` enum and behaves sensibly if a face were ever null. `confirm` then wraps its existing try block in `if (isDirty())`. With no edits, Done only calls `onClose`. With edits, the write-then-send sequence, the `LinkageError | RuntimeException` handling and the final `onClose` stay exactly as they are. I considered disabling Done when nothing has changed, but a dead Done button forces the user to find Cancel to leave an untouched card. A Done that simply closes is friendlier.

For going back, I add a Reset button between Cancel and Done. Its handler restores the four fields from the saved values, clamping range and speed again as the constructor does, and then calls `rebuildWidgets`. I rebuild rather than poke the existing sliders for three reasons. The slider value is a protected double inside `AbstractSliderButton`. The face buttons already get their current face by being rebuilt after each pick. And `init` closes the shared dropdown, so a reset pressed mid-interaction leaves nothing open. For the label I use the vanilla "controls.reset" key rather than a new key of this screen's own. The game's language files probably already provide it, so no new lang entry is needed.

Reset should only be clickable when there is something to undo. A small `refreshReset` sets `resetButton.active` from `isDirty`. It is called at the end of `init`, and from both slider `onChange` lambdas, which now set the field and then refresh. Face picks already go through `rebuildWidgets`, so `init` covers them. The field is assigned in `init` before any slider can report a change, because `applyValue` only fires on user interaction after construction. The slider constructor calls `updateMessage` but not `applyValue`.

One edge case falls out of the raw comparison. If the block holds range 0, Reset sets range to 1 and the card is still dirty, so Reset stays active, and pressing it again changes nothing. I accept that. The card cannot represent 0, and the state is truthful: Done will send 1.

Marking edited values needs one small helper, `mark`. It returns the component unchanged, or a copy styled with `ChatFormatting.ITALIC` when the value differs, so it needs the `net.minecraft.ChatFormatting` import. It is applied in three places. The Input and Output row labels in `render` are marked when the face differs. The face buttons are marked through a new boolean parameter on `FaceButton`, passed into its `super` message. The sliders are marked through their label functions, which become lambdas wrapping `rangeLabel` and `speedLabel`, so the italic style follows the slider as it moves.

Italic rather than a colour or a suffix is deliberate. `init` measures the two row labels with `font.width` to place the button column. Italic in vanilla text rendering is probably a skew that leaves the advance unchanged, so the column does not shift when a label becomes italic, whereas an appended marker would widen it. Italic also reads the same on the grey card labels and on the white widget text.

Three buttons no longer fit in the two halves the current layout uses. With `third` set to (220 - 24) / 3 = 65, Cancel sits at left+8..73. Reset is centred at left + (220 - 65) / 2 = left+77, spanning 77..142. Done sits at left + 220 - 8 - 65 = left+147, spanning 147..212. That leaves gaps of 4 and 5 pixels. The old comment about `half` being 100 goes. The file header comment that names only Cancel and Done and says `confirm` always sends is updated to match.

Two worked cases. The block has input UP, output DOWN, range 4, speed 2, and the user presses Done at once. Today a message with (UP, DOWN, 4, 2) goes to the server and the client entity is rewritten. Afterwards `isDirty` is false and nothing is sent. Now the user instead drags range to 6 and picks DOWN for input. The swap in `pickInput` makes input DOWN and output UP. Both face labels and both face buttons turn italic, the range slider reads in italics, Reset becomes active, and Done sends (DOWN, UP, 6, 2). If the user then picks UP for input, the swap restores UP and DOWN and both faces lose their marks. If they also drag range back to 4, the card is clean again, Reset goes inactive, and Done just closes.

Tests should pin down that Done with no edits sends no message and leaves the block entity untouched. They should check that moving a slider activates Reset and that pressing it restores the slider position and the block's faces. They should also cover a block reporting an out-of-range value: the card must count as dirty from the start, and Done must send the clamped value. Existing checks that the opened screen is a `MultiPistonScreen` are unaffected, since `of` and the constructor signature stay the same.

@@ -2,9 +2,11 @@
  * A client-side editor for a multi-piston block's input face, output face, range and speed. `of`
  * reads the block position from a BlockUI window and copies the block entity's current settings
  * into a new screen. `init` lays out two face buttons that share one Dropdown, two sliders that
- * write range and speed straight into fields, and Cancel and Done buttons. Picking a face rebuilds
- * the widgets so the buttons show the new faces. `confirm` writes the edited values into the
- * client's block entity, sends a MultiPistonChangeMessage to the server, then closes the screen.
+ * write range and speed straight into fields, and Cancel, Reset and Done buttons. Picking a face
+ * rebuilds the widgets so the buttons show the new faces. Values that differ from the block's saved
+ * settings are shown in italics, and Reset puts them back. `confirm` writes the edited values into
+ * the client's block entity and sends a MultiPistonChangeMessage to the server, but only if
+ * something changed, then closes the screen.
  */
 package fr.dalnotor.client.dialog;
 
@@ -21,6 +23,7 @@
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -80,6 +83,19 @@
     private int speed;
 
     /**
+     * The block's settings as read when the screen opened, before any clamping. Reset puts the
+     * working copy back to them, Done sends only when the working copy differs from them, and a
+     * value that differs is shown in italics.
+     */
+    private final Direction savedInput;
+    private final Direction savedOutput;
+    private final int savedRange;
+    private final int savedSpeed;
+
+    /** Reset is only active while there is an edit to undo. */
+    private Button resetButton;
+
+    /**
      * The card's top-left corner, recomputed in `init` whenever the screen size changes. The
      * background and `render` draw from it.
      */
@@ -90,13 +106,18 @@
         final int speed) {
         // Range is clamped to 1..10 and speed to 1..3 so the sliders start inside their bounds.
         // For example, a range of 0 becomes 1 and a speed of 5 becomes 3. The faces are kept as
-        // given.
+        // given. The unclamped values are kept as the saved settings, so a clamped value counts as
+        // an edit.
         super(Component.translatable("dalnotor.multipiston.title"));
         this.pos = pos;
         this.input = input;
         this.output = output;
         this.range = Mth.clamp(range, 1, MAX_RANGE);
         this.speed = Mth.clamp(speed, 1, MAX_SPEED);
+        this.savedInput = input;
+        this.savedOutput = output;
+        this.savedRange = range;
+        this.savedSpeed = speed;
     }
 
     /**
@@ -133,24 +154,37 @@
         final int bw = left + WIDTH - 8 - bx;
 
         // Each lambda captures the face as it was at this `init`. Every pick calls
-        // `rebuildWidgets`, so the captured face stays current.
-        addRenderableWidget(new FaceButton(bx, top + 30, bw, input, b -> openFaces(b, input, this::pickInput)));
-        addRenderableWidget(new FaceButton(bx, top + 52, bw, output, b -> openFaces(b, output, this::pickOutput)));
-
-        // Each slider writes its field live through the lambda. The field is sent on only if Done
-        // is pressed.
+        // `rebuildWidgets`, so the captured face stays current. A face that differs from the
+        // block's saved one is shown in italics on its button.
+        addRenderableWidget(new FaceButton(bx, top + 30, bw, input, input != savedInput,
+            b -> openFaces(b, input, this::pickInput)));
+        addRenderableWidget(new FaceButton(bx, top + 52, bw, output, output != savedOutput,
+            b -> openFaces(b, output, this::pickOutput)));
+
+        // Each slider writes its field live through the lambda and refreshes the Reset button. The
+        // field is sent on only if Done is pressed. The label turns italic while the value differs
+        // from the saved one.
         addRenderableWidget(new IntSlider(left + 8, top + 88, WIDTH - 16, 1, MAX_RANGE, range,
-            value -> range = value, MultiPistonScreen::rangeLabel));
+            value -> {
+                range = value;
+                refreshReset();
+            }, value -> mark(rangeLabel(value), value != savedRange)));
         addRenderableWidget(new IntSlider(left + 8, top + 112, WIDTH - 16, 1, MAX_SPEED, speed,
-            value -> speed = value, MultiPistonScreen::speedLabel));
-
-        // half is 100, so Cancel spans left+8..108 and Done spans left+112..212, leaving a 4px
-        // gap.
-        final int half = (WIDTH - 20) / 2;
+            value -> {
+                speed = value;
+                refreshReset();
+            }, value -> mark(speedLabel(value), value != savedSpeed)));
+
+        // third is 65, so Cancel spans left+8..73, Reset left+77..142 and Done left+147..212,
+        // leaving gaps of 4px and 5px.
+        final int third = (WIDTH - 24) / 3;
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
-            .bounds(left + 8, top + HEIGHT - 28, half, 20).build());
+            .bounds(left + 8, top + HEIGHT - 28, third, 20).build());
+        this.resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+            b -> reset()).bounds(left + (WIDTH - third) / 2, top + HEIGHT - 28, third, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> confirm())
-            .bounds(left + WIDTH - 8 - half, top + HEIGHT - 28, half, 20).build());
+            .bounds(left + WIDTH - 8 - third, top + HEIGHT - 28, third, 20).build());
+        refreshReset();
     }
 
     /** Open the face dropdown for one of the two faces; {@code onPick} commits the choice. */
@@ -190,21 +224,55 @@
         rebuildWidgets();
     }
 
-    /** Save the card: write the live block entity optimistically, then tell the server. */
+    /** Put the working copy back to the block's settings as they were when the screen opened. */
+    private void reset() {
+        // Range and speed are clamped again, as in the constructor, so the rebuilt sliders start
+        // inside their bounds.
+        input = savedInput;
+        output = savedOutput;
+        range = Mth.clamp(savedRange, 1, MAX_RANGE);
+        speed = Mth.clamp(savedSpeed, 1, MAX_SPEED);
+        rebuildWidgets();
+    }
+
+    /** Whether the working copy differs from the block's saved settings. */
+    private boolean isDirty() {
+        // Compared against the raw values read from the block, so a range or speed the
+        // constructor had to clamp counts as a change and is sent on Done.
+        return input != savedInput || output != savedOutput || range != savedRange || speed != savedSpeed;
+    }
+
+    private void refreshReset() {
+        // Reset only has something to undo while the working copy differs from the block.
+        resetButton.active = isDirty();
+    }
+
+    /** An edited value is shown in italics so it stands apart from the block's saved settings. */
+    private static Component mark(final Component label, final boolean changed) {
+        return changed ? label.copy().withStyle(ChatFormatting.ITALIC) : label;
+    }
+
+    /**
+     * Save the card if anything changed: write the live block entity optimistically, then tell the
+     * server.
+     */
     private void confirm() {
-        try {
-            final Minecraft mc = Minecraft.getInstance();
-            // The local block entity is updated only if it is still at `pos`. The message is sent
-            // either way.
-            if (mc.level != null && mc.level.getBlockEntity(pos) instanceof TileEntityMultiPiston piston) {
-                piston.setSpeed(speed);
-                piston.setRange(range);
-                piston.setOutput(output);
-                piston.setInput(input);
+        // With nothing edited, Done only closes the screen: no block write, no message.
+        if (isDirty()) {
+            try {
+                final Minecraft mc = Minecraft.getInstance();
+                // The local block entity is updated only if it is still at `pos`. The message is
+                // sent either way.
+                if (mc.level != null && mc.level.getBlockEntity(pos) instanceof TileEntityMultiPiston piston) {
+                    piston.setSpeed(speed);
+                    piston.setRange(range);
+                    piston.setOutput(output);
+                    piston.setInput(input);
+                }
+                new MultiPistonChangeMessage(pos, input, output, range, speed).sendToServer();
+            } catch (final LinkageError | RuntimeException e) {
+                DialogScreens.report(e);
             }
-            new MultiPistonChangeMessage(pos, input, output, range, speed).sendToServer();
-        } catch (final LinkageError | RuntimeException e) {
-            DialogScreens.report(e);
         }
         onClose();
     }
@@ -270,10 +338,11 @@
         g.renderItem(icon(), left + 8, top + 7);
         g.drawString(font, Gui.fit(font, getTitle(), WIDTH - 36), left + 28, top + 11, 0xFF404040, false);
 
-        g.drawString(font, Component.translatable("dalnotor.multipiston.input"), left + 9, top + 34,
-            0xFF404040, false);
-        g.drawString(font, Component.translatable("dalnotor.multipiston.output"), left + 9, top + 56,
-            0xFF404040, false);
+        // A row label turns italic while its face differs from the block's saved face.
+        g.drawString(font, mark(Component.translatable("dalnotor.multipiston.input"), input != savedInput),
+            left + 9, top + 34, 0xFF404040, false);
+        g.drawString(font, mark(Component.translatable("dalnotor.multipiston.output"), output != savedOutput),
+            left + 9, top + 56, 0xFF404040, false);
 
         g.drawString(font, Gui.fit(font, Component.translatable("dalnotor.multipiston.colours"),
             WIDTH - 18), left + 9, top + 74, 0xFF555555, false);
@@ -310,8 +379,10 @@
     private static final class FaceButton extends DropdownButton {
         private final int colour;
 
-        FaceButton(final int x, final int y, final int width, final Direction face, final OnPress onPress) {
-            super(x, y, width, 16, faceName(face), onPress);
+        FaceButton(final int x, final int y, final int width, final Direction face, final boolean changed,
+            final OnPress onPress) {
+            // The name is italic when `changed` says the face differs from the block's saved one.
+            super(x, y, width, 16, mark(faceName(face), changed), onPress);
             this.colour = swatch(face);
         }
 
